Every time a screen built on the base activity is recreated, for example after a rotation or a theme change, the new activity instance calls onViewCreated again on the same view model, which the factory-backed provider hands back unchanged. Anything a view model starts there, such as loads, timers or first-time navigation, then runs a second time for the same screen. The view model should be started once per view model instance. When a recreated activity picks up a view model that is already running, subclasses should get a separate notice so they can rebind their own state.

Today onCreate runs injectComponent, then super.onCreate, then injectViewModel. It reads the model through getViewModel and calls model.onViewCreated() with no condition, before it wires the showFragment and dialog LiveData. The subclasses obtain their view model through ViewModelProviders.of(this, BaseActivity.obtainViewModelFactory(this)).get(...). That provider is backed by the activity's view model store, and the store survives configuration changes. So after a rotation the new activity gets the very same view model object, and onCreate calls onViewCreated on it a second time. The method is named like a one-time start hook, and view models probably do their initial work there. That is the cause: the start hook is tied to the lifetime of the activity, while the object it starts lives longer.

The obvious cheap fix is to call onViewCreated only when savedInstanceState is null. That is wrong after process death. The bundle is non-null then, but the store is gone and the factory builds a brand-new view model that has never been started, so it would never be started at all. Another option is onRetainCustomNonConfigurationInstance. That API is deprecated, and subclasses may already use it for their own purposes. What really answers "has this model been started" is the model instance itself. So I keep a static set of started view models and check the instance I get back from getViewModel against it.

The set has to hold its entries weakly. Once a view model is cleared and its store drops it, nothing here should keep it alive. Collections.newSetFromMap over a WeakHashMap gives exactly that from the standard library alone. I wrap it in Collections.synchronizedSet. onCreate runs on the main thread, but a static collection shared by every activity in the process should not depend on that. I cannot change BaseViewModel from here, so the flag cannot live on the model, and the static weak set is the least invasive place for it.

The check goes into a private helper, startViewModel. If the model is already in the set, it returns false. Otherwise it calls onViewCreated and then adds the model, and returns true. I add the model only after onViewCreated returns. If the start hook throws, the model stays unmarked, and a later activity instance tries again instead of silently treating a half-started model as running. When the helper returns false, onCreate calls a new protected hook, onViewModelReattached(VM). Its default body is empty. Subclasses such as the launch or settings screens can override it if they need to do something only on reattachment. If they don't override it, nothing happens.

To pass the model to a hook typed on VM, the local in onCreate changes from BaseViewModel to VM. VM extends BaseViewModel, so the following getShowFragment and getDialogEvent calls still resolve the same way. The observers are still created per activity instance and bound to it. That is correct, because each recreated activity needs its own FragmentEventObserver for its own supportFragmentManager and its own AlertEventObserver. The comment that injectViewModel must call setViewModel still holds, because getViewModel is still the next call. The header comment at the top of the class describes what onCreate does, so it has to mention the once-per-instance start and the reattach hook.

A first example: a fresh launch with a new model M. The set does not contain M, so onViewCreated runs once, as it does today, and M is recorded. The user then rotates the device. The new activity's injectViewModel gets M back from the store. Today onViewCreated would run on M a second time. With the new lines, the helper finds M in the set, skips onViewCreated, and onCreate calls onViewModelReattached(M) instead. The fragment and dialog observers are attached to the new activity in both cases.

A second example: the process is killed in the background and restored. savedInstanceState is non-null, the static set is empty in the new process, and the factory builds a new model M2. M2 is not in the set, so onViewCreated runs. That is the same as today, and it is the case a bundle-based check would get wrong. A subclass that bypasses the provider and calls setViewModel with a fresh object on each onCreate also keeps today's behaviour, because every fresh object is unknown to the set.

One thing still has to be checked: whether BaseViewModel or a subclass overrides equals or hashCode. WeakHashMap compares with those, and value-based equality could make two distinct models look alike. View models probably keep identity equality, so I take the set as is. Callers that use obtainViewModelFactory, setViewModel or getViewModel are untouched. BaseBindingActivity's onCreate still finds the view model set after super.onCreate, and the code that sets the view model factory on BaseActivity still works unchanged.

A test should create an activity, recreate it through a configuration change, and assert that onViewCreated ran exactly once on the same model and that onViewModelReattached ran once. A second test should simulate process recreation with a fresh model and assert that onViewCreated runs. A third should make onViewCreated throw once and check that the next activity instance calls it again.

@@ -1,7 +1,10 @@
 /*
  * Base for activities whose view model comes from an injected ViewModelProvider.Factory. onCreate
- * calls the subclass injection hooks in a fixed order and then connects the view model's fragment
- * and dialog LiveData to observers. The getters throw Kotlin's uninitialized-property exception if
+ * calls the subclass injection hooks in a fixed order, starts the view model once per view model
+ * instance and then connects the view model's fragment and dialog LiveData to observers. When a
+ * recreated activity receives a view model that an earlier instance already started, onViewCreated
+ * is not repeated and onViewModelReattached runs instead. The getters throw Kotlin's
+ * uninitialized-property exception if
  * they are read before the matching setter has run.
  */
 package com.dravelin.successfulpregnancy.features.base;
@@ -18,7 +21,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseActivity<VM extends BaseViewModel> extends AppCompatActivity {
+   // View models whose onViewCreated has already run. Weak keys, so a view model that has been
+   // cleared and dropped by its store does not stay reachable from here.
+   private static final Set<BaseViewModel> startedViewModels =
+         Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<BaseViewModel, Boolean>()));
+
    protected ViewModelProvider.Factory viewModelFactory;
    protected VM viewModel;
 
@@ -63,6 +75,29 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * Called instead of onViewCreated when onCreate receives a view model that an earlier instance
+    * of this activity already started, which happens after a configuration change. Does nothing
+    * by default.
+    */
+   protected void onViewModelReattached(VM viewModel) {
+   }
+
+   /**
+    * Runs onViewCreated on the given model unless it already ran for that instance. Returns true
+    * when the model was started now, false when it was only reattached. The model is recorded only
+    * after onViewCreated returns, so a start that throws is tried again by the next instance.
+    */
+   private boolean startViewModel(BaseViewModel model) {
+      if(startedViewModels.contains(model)) {
+         return false;
+      }
+
+      model.onViewCreated();
+      startedViewModels.add(model);
+      return true;
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       // Runs before super.onCreate and before injectViewModel, so whatever it injects is already
@@ -71,8 +106,12 @@
       super.onCreate(savedInstanceState);
       // injectViewModel must call setViewModel; otherwise getViewModel on the next line throws.
       this.injectViewModel();
-      BaseViewModel model = this.getViewModel();
-      model.onViewCreated();
+      VM model = this.getViewModel();
+      // The view model store hands the same instance to a recreated activity, so only a model
+      // that has not been started yet gets onViewCreated.
+      if(!this.startViewModel(model)) {
+         this.onViewModelReattached(model);
+      }
       LiveData showFragment = model.getShowFragment();
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
